The web page screen tests repeat the same plumbing in almost every case. The full-screen bit test is written once as a helper for activities and again inline for the dialog's window. Views are looked up through ResLookup.id with a cast to TextView each time. Both the host activity and its page are opened the same way in two tests, and the loading text literal appears twice. This makes each case harder to read and lets the activity and dialog checks drift apart. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class checks the SDK's web page screens in two kinds of container. One is a fragment hosted in an OperateActivity opened through TestSdk.open. The other is a dialog shown over a plain activity that stands in for the game. Every test ends up asking the same few questions about a window. Which URL did the WebView load? Is the full-screen flag set? What text does a named view show? Can a named view be clicked? Today each test answers those questions in its own way, and that is where the repetition comes from.

The clearest case is the full-screen check. There is a private fullScreen(Activity) helper that reads activity.getWindow().getAttributes().flags and tests the FLAG_FULLSCREEN bit. But htmlDialogShowsTheUrlFullScreen cannot use it, because a Dialog is not an Activity. So the dialog test repeats the whole bit expression inline against dialog.getWindow(). That leaves two copies of the same condition. If one is ever tightened or mistyped, the activity tests and the dialog test would quietly disagree about what "full screen" means.

The fix is to have the helper take what both containers actually share: a Window. Every caller already has one, through host.getWindow() or dialog.getWindow(). The bit test then exists once, and fullScreen(window) serves the plain fragment, the full-screen fragment and the dialog alike. The helper's Javadoc needs one extra sentence saying it applies to activity and dialog windows alike. The point about ignoring other flags stays true.

The same reasoning applies to view lookups. Activity.findViewById and Dialog.findViewById both delegate to their window. TestSdk.page is already handed a Window in the three tests that read a page. So a small view(Window, String) helper that resolves the resource name through ResLookup.id covers every lookup in the file. On top of it, text(Window, String) covers every TextView read: the navigation title, the confirm title, the positive button and the loading text. Each of those is spelled today as a cast, a findViewById and a ResLookup.id call nested in one another, which hides which view is being checked.

I considered another option: overloads of the helpers for Activity and for Dialog. That would double the helpers and keep the split the refactor is meant to remove. Keying everything on Window also matches how TestSdk.page is already used. So one Window local at the top of each test can feed the page lookup, the view lookups and the flag test together.

Opening a plain HtmlFragment host happens in both builderOpensThePageAndBackGoesBackFirst and failedLoadShowsTheErrorView, with the same game activity, class and URL. A short openPage() helper names that step. I leave fullScreenFragmentAppliesToItsActivity calling TestSdk.open directly with HtmlFullScreenFragment. A generic helper over the fragment class would need a type bound I would have to guess from TestSdk.open's signature. I do not want to depend on that.

The loading text "加载中…" is written twice in the confirm-and-loading test, once for the confirm dialog's title and once for the LoadingDialog's text view. Both stand for the resolved text of m4399_ope_loading. A LOADING_TEXT constant with a one-line comment says so, and a change of wording would then need a single fix. I leave "title" and "确定" as literals because each is used only once.

None of this may loosen a check. In builderOpensThePageAndBackGoesBackFirst the assertions stay the same. The last loaded URL still equals URL, the title text still equals "title", and the window is still not full screen. After onBackPressed the test still expects exactly one goBack and a host that is not finishing, and after the back button click a finishing host. Only the way the title view and the back button are reached changes. host.findViewById(ResLookup.id("m4399_navigation_back")) becomes view(window, "m4399_navigation_back"), and window is host.getWindow(). Since Activity.findViewById goes to its window, this finds the same view.

In failedLoadShowsTheErrorView the client's onReceivedError is still fired with code -2 and the same description. The error view must still be VISIBLE and the WebView GONE. Both visibility reads now go through view(window, ...).

For the dialog test, the URL check, the full-screen check and the width check of -1 all stay. The inline bit expression becomes fullScreen(window), and the width is read from the same Window local instead of calling dialog.getWindow() three times. The comment about -1 being MATCH_PARENT still holds.

In the confirm test the positive button was kept in a typed TextView local. It is needed only to read its text and click it, so text(confirmWindow, "m4399_ope_id_btn_positive") for the comparison and view(confirmWindow, ...).performClick() for the click do the same work. The negative button click goes through view too. The clicked array and the BUTTON_POSITIVE and BUTTON_NEGATIVE assertions do not change. The LoadingDialog still comes from ShadowDialog.getLatestDialog(), and its text view is read through text(loading.getWindow(), "m4399_ope_id_tv_loading").

Two examples show the behaviour is unchanged. For the plain HtmlFragment host, the old fullScreen(host) read host.getWindow().getAttributes().flags and masked FLAG_FULLSCREEN. The new fullScreen(window) with window = host.getWindow() reads the same flags and applies the same mask. Whatever the fragment sets, both give the same boolean, and assertFalse expects false in both forms. For the HtmlDialog, a window whose flags hold the full-screen bit together with other bits gave true under the inline expression, because the mask drops the other bits. The helper gives the same true, and assertTrue accepts it in both cases.

One detail needs care. assertEquals compares a String literal with the CharSequence from getText(). The text helper returns that same CharSequence object without converting it, so the comparison is exactly the one made today, neither stricter nor looser. Window.findViewById is generic on the API level the file already compiles against, which the existing untyped assignment of positive relies on. So view can return a View without a cast. The only new import is android.view.Window. The Activity import stays because game is still an Activity.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Only recorded by the shadow WebView, never fetched.
      */
     private static final String URL = "https://m.gameapi.example/page.html";
+    /**
+     * The resolved text of m4399_ope_loading, shared by the confirm title and the loading dialog.
+     */
+    private static final String LOADING_TEXT = "加载中…";
     private Activity game;
 
     @Before
@@ -50,21 +55,43 @@
 
     /**
      * True when FLAG_FULLSCREEN is set in the window's layout flags; the bit test ignores every
-     * other flag.
+     * other flag. Serves the window of a host activity and of a dialog alike.
      */
-    private static boolean fullScreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    private static boolean fullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Finds a view by its resource name in the window of a host activity or of a dialog.
+     */
+    private static View view(Window window, String name) {
+        return window.findViewById(ResLookup.id(name));
+    }
+
+    /**
+     * The text shown by the named TextView in the given window.
+     */
+    private static CharSequence text(Window window, String name) {
+        return ((TextView) view(window, name)).getText();
+    }
+
+    /**
+     * Opens a plain HtmlFragment on URL in an OperateActivity over the game activity.
+     */
+    private OperateActivity openPage() {
+        return TestSdk.open(game, HtmlFragment.class, URL);
     }
 
     @Test
     public void builderOpensThePageAndBackGoesBackFirst() {
-        OperateActivity host = TestSdk.open(game, HtmlFragment.class, URL);
-        WebView page = TestSdk.page(host.getWindow());
+        OperateActivity host = openPage();
+        Window window = host.getWindow();
+        WebView page = TestSdk.page(window);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         // The navigation bar must read "title", and a plain HtmlFragment must leave the window out
         // of full screen.
-        assertEquals("title", ((TextView) host.findViewById(ResLookup.id("m4399_navigation_title"))).getText());
-        assertFalse(fullScreen(host));
+        assertEquals("title", text(window, "m4399_navigation_title"));
+        assertFalse(fullScreen(window));
 
         // Back goes through the page's history first. While the WebView can go back, onBackPressed
         // calls goBack once and keeps the host open. Once it cannot, the navigation back button
@@ -75,25 +102,26 @@
         assertFalse(host.isFinishing());
 
         shadowOf(page).setCanGoBack(false);
-        host.findViewById(ResLookup.id("m4399_navigation_back")).performClick();
+        view(window, "m4399_navigation_back").performClick();
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void failedLoadShowsTheErrorView() {
-        OperateActivity host = TestSdk.open(game, HtmlFragment.class, URL);
-        WebView page = TestSdk.page(host.getWindow());
+        OperateActivity host = openPage();
+        Window window = host.getWindow();
+        WebView page = TestSdk.page(window);
         // Fires the client's error callback with code -2, the WebViewClient host-lookup error. The
         // page view must then be hidden and the error view shown.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals(View.VISIBLE, host.findViewById(ResLookup.id("m4399_webview_error_view")).getVisibility());
-        assertEquals(View.GONE, host.findViewById(ResLookup.id("m4399_ope_id_webview")).getVisibility());
+        assertEquals(View.VISIBLE, view(window, "m4399_webview_error_view").getVisibility());
+        assertEquals(View.GONE, view(window, "m4399_ope_id_webview").getVisibility());
     }
 
     @Test
     public void fullScreenFragmentAppliesToItsActivity() {
         // The full-screen variant must set FLAG_FULLSCREEN on the window of its host activity.
-        assertTrue(fullScreen(TestSdk.open(game, HtmlFullScreenFragment.class, URL)));
+        assertTrue(fullScreen(TestSdk.open(game, HtmlFullScreenFragment.class, URL).getWindow()));
     }
 
     @Test
@@ -102,10 +130,11 @@
         // FLAG_FULLSCREEN and uses width -1, which is WindowManager.LayoutParams.MATCH_PARENT.
         HtmlDialog dialog = new HtmlDialog(game, URL, new AbsDialog.Options());
         dialog.show();
-        WebView page = TestSdk.page(dialog.getWindow());
+        Window window = dialog.getWindow();
+        WebView page = TestSdk.page(window);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(-1, dialog.getWindow().getAttributes().width);
+        assertTrue(fullScreen(window));
+        assertEquals(-1, window.getAttributes().width);
     }
 
     @Test
@@ -121,18 +150,18 @@
                 .negative(ResLookup.string("m4399_action_cancel"), (d, which) -> clicked[0] = which);
         ConfirmDialog confirm = new ConfirmDialog(game, options);
         confirm.show();
-        assertEquals("加载中…", ((TextView) confirm.findViewById(ResLookup.id("m4399_ope_id_tv_title"))).getText());
-        TextView positive = confirm.findViewById(ResLookup.id("m4399_ope_id_btn_positive"));
-        assertEquals("确定", positive.getText());
-        positive.performClick();
+        Window confirmWindow = confirm.getWindow();
+        assertEquals(LOADING_TEXT, text(confirmWindow, "m4399_ope_id_tv_title"));
+        assertEquals("确定", text(confirmWindow, "m4399_ope_id_btn_positive"));
+        view(confirmWindow, "m4399_ope_id_btn_positive").performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        confirm.findViewById(ResLookup.id("m4399_ope_id_btn_negative")).performClick();
+        view(confirmWindow, "m4399_ope_id_btn_negative").performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
 
         // The reference returned by show is not kept, so the LoadingDialog is found as the latest
         // dialog Robolectric tracked. Its text view must show the same loading string.
         new LoadingDialog(game, ResLookup.string("m4399_ope_loading")).show();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("加载中…", ((TextView) loading.findViewById(ResLookup.id("m4399_ope_id_tv_loading"))).getText());
+        assertEquals(LOADING_TEXT, text(loading.getWindow(), "m4399_ope_id_tv_loading"));
     }
 }
